In the invoice trip list a trip can only be ticked by hitting the small tick icon. Tapping anywhere else on the row (time, stations, price) does nothing, which feels broken on a list whose whole purpose is choosing trips. Rows that are bound to no trip also keep the previous trip's texts and tick, and tapping such a row's icon would fail. In choose mode, tapping anywhere on a row should toggle that trip exactly once and send the same selection-changed event as today. Read-only mode should stay read-only, and empty rows should show nothing and ignore taps.

Today the holder attaches its click listener only to the tick icon, `ivChecked`, in `initView`. The root view passed to `initView` gets no listener. In choose mode, a tap on the time, the stations or the price lands on views nobody listens to, so nothing happens. The hit area for the whole feature is the size of one small image. When `isChoose` is false the icon is set to GONE. The listener is still attached, but a GONE view never receives taps, so that mode is already read-only by accident rather than by design.

The second weakness is in `onBindData`. When the model is null it writes nothing, so a recycled row still shows the last trip's start time, money, stations and tick state. `onClick` reads `itemData` without checking it, so a tap on such a row would throw on `itemData.isSelector()`. Once the whole row becomes tappable, that path becomes much easier to hit, so the two problems have to be solved together.

My plan is to keep the root view that `initView` receives in a field and, only in choose mode, register the holder itself as click listener on both the root and the icon. The icon keeps its own listener because a tap on it is consumed by the icon and would not reach the row otherwise. Because the icon consumes its own tap, every tap runs exactly one toggle, whichever view it lands on. In read-only mode I attach nothing at all. That says plainly what the old code only got by the side effect of GONE. It is probably the view the adapter inflated from `R.layout.item_invoice_choose_trip`; that still has to be checked against the base holder, but it is the only view the hook offers.

The code suggests another way: keep the single icon listener and simply enlarge the icon's touch area in the layout. That would still leave the texts dead, and it is a layout concern outside this class. I could also wire every text view separately, but that scatters listeners over five views for no gain when the row root covers them all. One listener on the root is the smallest change that makes the whole row the target.

I also pull the toggle itself into a small private method and replace the bare `100126` with a named constant of the same value in the outer class. The event stays exactly `new MyEventEntity(100126)`, so whatever listens for that code in the activity keeps working. The event still carries no data, so receivers keep reading the selection from the models, and the comment saying so moves with the post call. `onClick` now returns early when `isChoose` is false or `itemData` is null, and otherwise delegates to the toggle. The unused `int id=v.getId();` line goes because the method no longer cares which view fired.

For null models, `onBindData` now clears the tick and empties the four text views it normally fills, then returns. The comment that described the stale-content behaviour becomes false and is replaced. A row that displays nothing and ignores taps is consistent; a row showing an old trip's price whose taps do nothing is not. `tvType` is never written by this holder today, and I leave it alone because nothing here knows what it should show.

The activity builds the holder with `new InvoiceChooseTripHolder(isChoose)`. The constructor and the public class are unchanged, so that call compiles and behaves the same. The visible difference for users is only in choose mode: the whole row now toggles. One point to check is whether the framework's base holder or adapter already sets an item-click listener on the row root. If it does, registering ours in `initView` would probably replace it. In this screen, selection is the only row action I know of, so that is likely harmless, but it is worth confirming.

Take an example. A choose-mode row is bound to a trip with `isSelector()` false, and the user taps the start station text. Today the tap hits an unlistened view, the model stays false, the icon stays unselected and no event is posted. With the change, the tap reaches the root listener. `onClick` passes both checks and the model flips to true. `ivChecked.setSelected(true)` shows the tick, and one `MyEventEntity` with code 100126 is posted. A tap on the icon itself gives exactly the same result as before: false to true and one event. It does not give two, because the icon consumes its own tap.

A second example: the same recycled row is then bound to null. Today it keeps showing the previous time, "￥" plus the old money and the old stations, with the tick on. A tap on the icon would dereference a null `itemData`. Afterwards the texts are empty, the tick is cleared, and a tap anywhere returns from `onClick` without touching any model or posting anything. In read-only mode the icon is GONE and no listener exists, so taps do nothing, as before.

A test should pin down four behaviours. In choose mode, clicking the root toggles the model once and posts a single event with code 100126. Clicking the icon does the same and nothing more. In read-only mode, clicking the root changes nothing and posts nothing. Binding null after a real trip leaves empty texts and an unselected icon, and a following click posts no event.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip in an invoice trip list and lets the user tick it. The outer holder's isChoose
- * flag, fixed at construction, decides in initView whether the tick icon is shown. onBindData
- * copies the MyTripFragModel's selection, start time, price and stations onto the row. A tap on
- * the icon flips the model's selection and posts an EventBus event with code 100126.
+ * flag, fixed at construction, decides in initView whether the tick icon is shown and whether the
+ * row reacts to taps at all. onBindData copies the MyTripFragModel's selection, start time, price
+ * and stations onto the row, or clears them for a null model. In choose mode a tap anywhere on
+ * the row or on the icon flips the model's selection and posts an EventBus event with code 100126.
  */
 package com.jaltarix.center_module.ui.holder;
 
@@ -20,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvoiceChooseTripHolder extends IViewHolder {
+
+    private static final int EVENT_TRIP_SELECTION_CHANGED = 100126;
 
     boolean isChoose=true;
 
@@ -45,6 +48,7 @@
         private TextView tvEndAddress;
         private TextView tvType;
         private TextView tvMoney;
+        private View itemRoot;
 
         public ItemHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -52,17 +56,20 @@
 
         @Override
         protected void initView(View view) {
+            itemRoot = view;
             ivChecked = (ImageView) findViewById(R.id.iv_selector);
             tvTime = (TextView) findViewById(R.id.tv_time);
             tvStartAddress = (TextView) findViewById(R.id.tv_start_address);
             tvEndAddress = (TextView) findViewById(R.id.tv_end_address);
             tvType = (TextView) findViewById(R.id.tv_type);
             tvMoney = (TextView) findViewById(R.id.tv_money);
-            // The listener is attached even when the icon is hidden; a GONE view receives no taps,
-            // so in that mode rows cannot be toggled.
-            ivChecked.setOnClickListener(this);
+            // In choose mode both the whole row and the tick icon toggle the selection, so the
+            // user does not have to hit the small icon. Otherwise the icon is hidden and no
+            // listener is attached, leaving the rows read-only.
             if (isChoose){
                 ivChecked.setVisibility( View.VISIBLE);
+                ivChecked.setOnClickListener(this);
+                itemRoot.setOnClickListener(this);
             }else {
                 ivChecked.setVisibility( View.GONE);
             }
@@ -70,8 +77,16 @@
 
         @Override
         protected void onBindData(MyTripFragModel data) {
-            // For a null model nothing is written, so the row keeps whatever the reused view last
-            // showed.
+            // A reused row must not keep the previous trip's selection or texts when it is bound
+            // to nothing; such a row also ignores taps in onClick.
+            if (data == null) {
+                ivChecked.setSelected(false);
+                tvTime.setText("");
+                tvMoney.setText("");
+                tvStartAddress.setText("");
+                tvEndAddress.setText("");
+                return;
+            }
             if (data != null) {
                 ivChecked.setSelected(data.isSelector());
                 tvTime.setText(data.getStart_time());
@@ -84,13 +99,22 @@
 
         @Override
         public void onClick(View v) {
-            int id=v.getId();
-            // The tick icon is the only view wired to this listener, so every tap toggles the
-            // selection. The posted event carries no data, so receivers must read the selection
-            // from the models themselves.
-            itemData.setSelector(!itemData.isSelector());
-            ivChecked.setSelected(itemData.isSelector());
-            EventBus.getDefault().post(new MyEventEntity(100126));
+            // The row and the tick icon are both wired to this listener in choose mode; the icon
+            // consumes its own tap, so either tap toggles the selection exactly once. A row
+            // without a model has nothing to toggle.
+            if (!isChoose || itemData == null) {
+                return;
+            }
+            toggleSelection();
+        }
+
+        private void toggleSelection() {
+            boolean selected = !itemData.isSelector();
+            itemData.setSelector(selected);
+            ivChecked.setSelected(selected);
+            // The posted event carries no data, so receivers must read the selection from the
+            // models themselves.
+            EventBus.getDefault().post(new MyEventEntity(EVENT_TRIP_SELECTION_CHANGED));
         }
     }
 }
